The banner can appear as an empty strip. When the game asks for ads, the banner view is made visible whether or not an ad has ever loaded. This happens early, when the request is still in flight. It also happens when the request fails, for example offline or with no fill, and then a blank band covers part of the screen for the rest of the session.

The banner should only appear once it actually has an ad. Show and hide requests from the game should still be honoured: a "show" made too early should take effect as soon as an ad arrives.

Today the activity handles a show request very simply. `showAds(true)` posts `SHOW_ADS` to the handler, and `handleMessage` calls `admobView.setVisibility(View.VISIBLE)` whenever the view exists. Separately, `startAdvertising` builds an `AdRequest` and calls `loadAd`, but nothing watches the result. Visibility and load state are independent. The banner can therefore be made visible while it has no content, either because the load is still running or because it failed. Nothing in these lines ever retries or hides it again, so the empty area stays until the game asks for hiding.

The fix is to tie visibility to two facts instead of one: whether the game wants ads, and whether an ad has loaded. I keep two booleans for this, `adsWanted` and `adLoaded`. A single helper sets the view to VISIBLE only when both are true, and to GONE otherwise. The handler no longer touches the view directly. It only records the wish and calls the helper. The load side calls the same helper once an ad arrives.

To learn that an ad arrived, I attach an `AdListener` to the banner before `loadAd` and override `onAdLoaded`. That needs one new import from the ads library the file already uses. I deliberately do not override the failure callback. Its signature differs between versions of the ads library. More importantly, it isn't needed: if no ad ever loads, `adLoaded` stays false and the banner stays GONE, which is exactly the wanted outcome. `onAdLoaded` may fire again on later refreshes, and setting the flag and reapplying visibility is harmless then.

I also considered simply hiding the banner whenever a load fails and leaving the show path as it is. That still flashes an empty strip between `showAds(true)` and the first successful load. It also loses the game's wish if the first load only succeeds later. Recording the wish and applying it lazily covers both situations with one rule.

The initial state needs care so that games which never call `showAds` behave as before. The layout decides the banner's initial visibility, not this code. So in `startAdvertising` I take `adsWanted` from the banner's current visibility, then set the view GONE until the first ad arrives. A banner that starts visible in the layout becomes visible as soon as it has content, just a moment later than today. A banner that starts hidden stays hidden until the game asks.

Threading stays simple. `showAds` is still called from the game thread and still only sends an empty message, so the comment there remains true. I extend it to say that the banner waits for a loaded ad. The flags are read and written only in `handleMessage`, in `startAdvertising` (called from `onCreate`), and in the listener callback. All of these probably run on the main thread, so no synchronisation is needed. The helper keeps the existing null check on `admobView` for layouts without a banner. In that case `startAdvertising` is never called and the flags are never consulted.

Two examples show the difference. The game calls `showAds(true)` right after start, before the request returns. Today the banner becomes VISIBLE with no content. With the change, `adsWanted` becomes true but the view stays GONE, and it turns VISIBLE when `onAdLoaded` runs. In the second example the game calls `showAds(false)` and the ad loads afterwards. Today the banner is GONE and stays GONE. With the change it is also GONE and stays GONE, because `adsWanted` is false when the load completes. If the device is offline, the banner now never appears, where today it would show an empty band after any show request.

A Robolectric test could pin this down, since the activity is already driven through `buildActivity(...).setup()`. After setup, the banner should be GONE before any ad loads. Calling `showAds(true)` and idling the main looper should keep it GONE. Invoking the attached listener's `onAdLoaded` should then make it VISIBLE. A following `showAds(false)` should hide it again.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +28,10 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	private URL privacyUrl = null;
+	// True once the banner has received an ad; until then it stays hidden.
+	private boolean adLoaded = false;
+	// Last visibility asked for, applied as soon as an ad is available.
+	private boolean adsWanted = true;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
@@ -34,13 +39,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
-				if (admobView != null)
-					admobView.setVisibility(View.VISIBLE);
+				adsWanted = true;
+				updateAdVisibility();
 				break;
 			}
 			case HIDE_ADS: {
-				if (admobView != null)
-					admobView.setVisibility(View.GONE);
+				adsWanted = false;
+				updateAdVisibility();
 				break;
 			}
 
@@ -86,8 +91,27 @@
 	}
 	
 	private void startAdvertising(AdView  banner) {
+		// Keep the banner out of the layout until it has something to show,
+		// but remember whether it was meant to be visible.
+		adsWanted = banner.getVisibility() == View.VISIBLE;
+		adLoaded = false;
+		banner.setVisibility(View.GONE);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				updateAdVisibility();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		banner.loadAd(adRequest);
+	}
+
+	private void updateAdVisibility() {
+		if (admobView == null)
+			return;
+		// An empty banner is never shown, even if the game asked for ads.
+		admobView.setVisibility(adsWanted && adLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,6 +139,7 @@
 	@Override
 	public void showAds(boolean show) {
 		// Callable from the game thread; true maps to SHOW_ADS (1) and false to HIDE_ADS (0).
+		// The request is remembered, but the banner only appears once an ad has loaded.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
